The default business tenant used by the single-argument login comes from the shared Redis key or, on a miss, from the 4a tenant service's oldest tenant. A deployment cannot choose its own default tenant. Editing the shared Redis key affects every process that reads it, and an empty Redis means a remote call that may pick the wrong tenant or fail outright. Operators should be able to pin the default tenant for one process with the JVM system property `abc.default.tenantId` or the environment variable `ABC_DEFAULT_TENANT_ID`. When neither is set, behaviour stays exactly as it is today.

Today `getDefaultBizTenantId` is a plain cache-aside lookup. It reads `DEFAULT_TENANT_KEY` from the "abc" namespace through `RedisUtil.getRedisService().get`. If the value is null or blank after trimming, it calls `getDefaultBizTenantIdInRest` and writes the result back with `set`. The remote query asks the 4a tenant service for one record sorted by `createtime` with `dsc=0`. So the default tenant is whatever tenant that service lists first for that sort. If the array is empty, or the first element lacks `tenantid`, the lookup ends in a `RestRuntimeException` with code E0200.0002.

The one-argument `afterLoginSuccessfully(String userName)` depends entirely on this. It hands the result straight to the two-argument overload, which puts it into the relation query URL as the second placeholder. Whatever `getDefaultBizTenantId` returns is therefore the tenant every such login is resolved against.

That design leaves operators with no per-process control. The Redis key is a single global entry, so there is exactly one value for everything that reads the "abc" namespace. Two ways exist to influence it today: write the Redis key by hand, or rely on the ordering of the remote tenant list. The first changes the tenant for every process that shares that Redis. The second is not a choice at all. It is simply the first record returned for the query's sort. An environment where the 4a service is unreachable, or returns an empty list, cannot log anyone in through the one-argument path unless someone seeds Redis first.

What I want is an explicit, process-local setting that wins over both Redis and the remote service. A JVM system property is the natural first source, because it can be given on the command line per process. An environment variable is the natural second source for container deployments, where setting a variable is easier than changing JVM arguments. I will name them `abc.default.tenantId` and `ABC_DEFAULT_TENANT_ID`. Users have to type these names, so they belong in the task text. The system property takes precedence because it is the more specific of the two, and it matches the usual convention of explicit JVM flags overriding the ambient environment.

The code itself offers an alternative: seed or overwrite `DEFAULT_TENANT_KEY` in Redis from the configured value, so that Redis stays the single source. I am deliberately not doing that. The override is meant to be local to one process. Writing it into the shared key would silently move the default tenant for every other node that reads the same namespace, which is exactly the side effect the feature exists to avoid. So when a configured value is present, `getDefaultBizTenantId` returns it without reading or writing Redis and without calling the remote service. When no value is configured, the method falls through to the unchanged cache-aside lines. Every deployment that sets neither source keeps today's behaviour.

Blank handling has to match the rest of the method. The existing code treats a Redis value made only of spaces as a miss, and `checkToken` also trims before deciding. I apply the same rule to configuration. A property or variable that is unset, empty, or only whitespace counts as absent. A non-blank value is trimmed before it is returned, so a stray trailing space in a deployment descriptor does not end up inside the tenant query URL. A blank system property does not hide a valid environment variable. Each source is checked on its own, in order.

Reading system properties and environment variables can throw `SecurityException` under a restrictive security manager. Without a guard, that exception would escape from every login through the one-argument overload, which is worse than having no override at all. I catch it inside a small static helper and treat the source as not configured. The lookup then continues to the next source or to Redis, as it would if nothing had been set. The helper takes a flag that chooses between `System.getenv` and `System.getProperty`, so both reads share the trimming and exception handling.

I also want the chosen source to be traceable. When a configured value is used, I log at info level which source supplied it and what the value is. The log follows the existing pattern of checking `LOG.isInfoEnabled()` first and writing the message in the same language as the neighbouring messages. This costs one line per call of the one-argument login. `afterLoginSuccessfully` already writes two info lines per login, so the extra volume is in line with what the class already does.

A few comments become false or incomplete and need mending. The class header says the default tenant id is read from Redis first and fetched from the 4a service on a miss. That is now only true when no override is configured. The comment in `afterLoginSuccessfully(String userName)` says the tenant may come from the remote service on a Redis miss. It should also say that a configured value short-circuits both. The Javadoc on `getDefaultBizTenantId` describes a pure cache-aside lookup and must now describe the override first.

Nothing about the public surface changes. `getDefaultBizTenantId` keeps its signature and still returns a `String`. The two new constants and the two new methods are private. Callers of `afterLoginSuccessfully`, `getUserGid` and `getLoginContextVO` need no changes. The exception codes, the Redis key, the namespace and the remote URL all stay as they are. When nothing is configured, the method still throws the same E0200.0002 exception from the remote path in the same situations.

Take a concrete example. Redis holds "t9" under `DEFAULT_TENANT_KEY`, and the JVM is started with `-Dabc.default.tenantId= t1 ` (spaces included). Under the present lines, the property is ignored and `getDefaultBizTenantId` returns "t9". A one-argument login for user "alice" then queries the relation URL with tenant "t9". Under the new lines, the property is read, trimmed to "t1", logged and returned. Redis is not touched and the login queries with tenant "t1".

A second example: neither the property nor the variable is set, Redis is empty, and the remote service answers `[{"tenantid":"t9"}]`. Both the present and the new lines return "t9" and store it in Redis. If instead the property is set to only spaces and `ABC_DEFAULT_TENANT_ID` is "t2", the new lines skip the blank property and return "t2".

Tests should cover several cases. One: a configured system property wins over a populated Redis value and causes no Redis read or write and no remote call. Two: the environment variable is used only when the property is absent or blank. Three: surrounding whitespace is trimmed. Four: whitespace-only values count as unset. Five: with nothing configured, the cache-aside path still behaves as before, including the E0200.0002 failure for an empty remote array. The security-manager case is harder to exercise, but a test that installs a denying policy would show that `getDefaultBizTenantId` falls back to Redis instead of throwing. Environment variables cannot easily be set from inside a JVM test, so that branch is probably best covered through the helper or a subprocess.

@@ -2,8 +2,11 @@
  * Runs after a successful login: it fetches the user's login context from a remote service and
  * caches it in Redis, keyed by the token that TokenHolder holds for the current call. The token is
  * linked to the context's user id, which getUserGid and getLoginContextVO read back later, so
- * nothing is found for a token until afterLoginSuccessfully has run. The default tenant id is read
- * from Redis first, fetched from the 4a tenant service on a miss, and then stored in Redis.
+ * nothing is found for a token until afterLoginSuccessfully has run. The default tenant id can be
+ * fixed per process with the system property abc.default.tenantId or, failing that, the environment
+ * variable ABC_DEFAULT_TENANT_ID; such a value is used as is and never written to Redis. Without
+ * either, it is read from Redis first, fetched from the 4a tenant service on a miss, and then stored
+ * in Redis.
  */
 package com.syrotro.abc.service.login;
 
@@ -49,6 +52,18 @@
 
 	private static final String F_TENANTID = "tenantid";
 
+	/**
+	 * JVM system property that, when it holds a non-blank value, fixes the default tenant id for this
+	 * process. It takes precedence over the environment variable, the Redis cache and the 4a tenant
+	 * service.
+	 */
+	private static final String DEFAULT_TENANT_PROPERTY = "abc.default.tenantId";
+
+	/**
+	 * Environment variable consulted when the system property is unset or blank.
+	 */
+	private static final String DEFAULT_TENANT_ENV = "ABC_DEFAULT_TENANT_ID";
+
 	private ContextKit() {
 	}
 
@@ -81,8 +96,8 @@
 
     @TLog(checkArguments=true)
     public LoginContextVO afterLoginSuccessfully(String userName) {
-		// The tenant comes from getDefaultBizTenantId, which may call the remote service on a
-		// Redis miss.
+		// The tenant comes from getDefaultBizTenantId. A tenant configured for this process wins;
+		// otherwise it may call the remote service on a Redis miss.
 		return afterLoginSuccessfully(userName, getDefaultBizTenantId());
 	}
 
@@ -117,12 +132,19 @@
 	}
 
 	/**
-	 * Cache-aside lookup in the "abc" namespace. A blank cached value counts as a miss. When the
-	 * remote lookup throws, nothing is written to Redis.
+	 * Returns the tenant configured for this process through the system property or environment
+	 * variable when one is set, without reading or writing Redis. Otherwise performs a cache-aside
+	 * lookup in the "abc" namespace. A blank cached value counts as a miss. When the remote lookup
+	 * throws, nothing is written to Redis.
 	 */
 	public String getDefaultBizTenantId() {
+		//优先使用本进程配置的默认租户，此时不读写缓存服务器
+		String tenantId = getConfiguredDefaultTenantId();
+		if (tenantId != null) {
+			return tenantId;
+		}
 		//从缓存服务器获取
-		String tenantId = RedisUtil.getRedisService().get("abc", DEFAULT_TENANT_KEY);
+		tenantId = RedisUtil.getRedisService().get("abc", DEFAULT_TENANT_KEY);
 		if(null == tenantId || "".equals(tenantId.trim())){
 			//如果为null或空，则从ecp4a去取
 			tenantId = getDefaultBizTenantIdInRest();
@@ -130,6 +152,43 @@
 			RedisUtil.getRedisService().set("abc", DEFAULT_TENANT_KEY, tenantId);
 		}
 		return tenantId;
+	}
+
+	/**
+	 * Returns the trimmed default tenant id configured for this process, or null when neither the
+	 * system property nor the environment variable holds a non-blank value. The system property is
+	 * checked first.
+	 */
+	private String getConfiguredDefaultTenantId() {
+		String tenantId = readTrimmedSetting(DEFAULT_TENANT_PROPERTY, false);
+		String source = DEFAULT_TENANT_PROPERTY;
+		if (tenantId == null) {
+			tenantId = readTrimmedSetting(DEFAULT_TENANT_ENV, true);
+			source = DEFAULT_TENANT_ENV;
+		}
+		if (tenantId != null && LOG.isInfoEnabled()) {
+			LOG.info("使用配置项 " + source + " 指定的默认租户，值为：" + tenantId);
+		}
+		return tenantId;
+	}
+
+	/**
+	 * Reads a system property or, when fromEnvironment is true, an environment variable. Unset,
+	 * blank or unreadable settings give null; other values are returned trimmed.
+	 */
+	private static String readTrimmedSetting(String name, boolean fromEnvironment) {
+		String value;
+		try {
+			value = fromEnvironment ? System.getenv(name) : System.getProperty(name);
+		} catch (SecurityException e) {
+			//无权读取配置时按未配置处理
+			return null;
+		}
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return "".equals(value) ? null : value;
 	}
 
 	private String getDefaultBizTenantIdInRest(){
